A native ad request can leave its caller waiting forever. `NativeLoader.load` only turns missing fields and `MediationAdException` into a callback failure. A missing config, or an adapter that throws anything else, escapes `load` and `run`, and the callback never hears of it. Usually that is a runtime crash or a class-linking error from a third-party SDK.

Every synchronous failure of a load with a callback should reach that callback as `INTERNAL_ERROR`. The caller should then be able to ask the loader why the last load failed, so mediation logs can tell a misconfigured loader from a broken adapter.

Today `load` checks three fields: `nativeAdvertiser`, `context` and `callback`. If any is null it logs, calls `onAdFailedToLoad` when a callback exists, and returns. Otherwise it records the `act_nativerequest` stat. Then, inside a try block, it logs a line built from `this.config.getNetworkName()` and calls `nativeAdvertiser.loadAd`. The only catch is for `MediationAdException`. The class comment admits the config problem: config must be set "or the log line throws".

So there are two holes. The first is config. It is not in the required set, so a null config passes the guard, gets its stat recorded, and then throws a `NullPointerException` out of the log line. The second is the adapters. They wrap external SDKs, and the loader runs as a task through `run`. A `RuntimeException` from inside `loadAd`, or a `LinkageError` when an SDK class does not match the runtime, goes straight past the `MediationAdException` catch. The task creating the loaders already reports a crash-verify stat when choosing adapters, so the program knows such errors happen. In both holes the callback gets no `onAdFailedToLoad`. Probably the mediation queue in `MediationNativeAd` then never moves on to its next loader.

Take config null with advertiser, context and callback all set. Now the stat is reported under the advertiser's name, then `load` throws a `NullPointerException` and the callback is silent. After the change there is no stat and "Request native data is failed." is logged. The callback receives `onAdFailedToLoad(advertiser, INTERNAL_ERROR)`, and the loader remembers "missing config". Or take an adapter whose `loadAd` throws `IllegalStateException("x")`. Now the exception leaves `load`. After the change the stat is still recorded, because it stays before the try block. A line goes to the Android log, the reason becomes "adapter crash: java.lang.IllegalStateException: x", and the callback gets the same `INTERNAL_ERROR`.

I restructure the guard around a small private method. It returns the name of the first missing required piece, checked in the order advertiser, context, config, callback, or null when everything is present. That keeps the condition and the reason in one place. Without it, each new check would need its own branch, or the reason would be lost in one combined `||` chain. The branch that follows keeps its behaviour and its texts. With a callback it logs "Request native data is failed." and reports `INTERNAL_ERROR` with whatever `nativeAdvertiser` is, possibly null. Without one it only writes the existing Android log line. Both branches record the reason first.

The alternative the code suggests is one more `|| this.config == null` and a bare `catch (Throwable)`. The extra condition would fix config but gives callers no way to tell the cases apart. A catch of `Throwable` would also swallow `OutOfMemoryError` and similar errors that nobody should try to turn into an ad failure. So I catch exactly `RuntimeException` and `LinkageError`, the two families an adapter realistically throws, each with its own log line and reason prefix. The existing `MediationAdException` catch stays first and keeps its `Log.i(TAG, e.getMessage())` line. It now also records "adapter error: " plus the message. The new log lines use string concatenation, so a null message cannot reach `Log.i`.

All three catches report through one private helper. It stores the reason and calls `onAdFailedToLoad` on the callback. The guard has already ensured a callback in that path, so the helper needs no null check. The reason lives in a private field with a public final `getFailureReason` getter. The field is reset to null at the start of every `load`, so a reused loader does not report a stale reason. The getter's comment says what the field cannot cover. It only reflects synchronous failures. An adapter that fails later through the callback leaves it null, and null also means the request was handed to the adapter without error.

One edge case needs stating. If an adapter calls the callback synchronously and then throws a runtime exception, the callback now also gets a failure, where before the exception escaped. That is still better than an uncaught crash, and I mention it in the catch comment. Existing callers keep working. Every public field is unchanged, `load`, `getAd` and `run` keep their signatures, and the stat name, its arguments and its position before the try block stay as they are. The one visible difference for a null config is that the stat is no longer recorded, because the request never reaches an adapter. That matches the missing-advertiser case.

The class comment about config throwing becomes false and has to be rewritten. The comment above the guard now has to list config among the required fields. The comment on the stat still holds and stays.

A test should pin down four cases. With a null config, exactly one `onAdFailedToLoad` with `INTERNAL_ERROR`, no exception out of `load`, and "missing config" as the reason. With a stub advertiser that throws a `RuntimeException`, or a `NoClassDefFoundError`, from `loadAd`, one failure callback and an "adapter crash"/"adapter incompatible" reason. With a successful stub, a null reason after `load`, even when the previous load on the same loader failed.

@@ -20,8 +20,8 @@
 import com.ucweb.union.ads.mediation.internal.util.AdLog;
 
 /**
- * Loads native data; uses the ad's context rather than an activity, and needs config set or the
- * log line throws.
+ * Loads native data; uses the ad's context rather than an activity. Missing required fields and
+ * adapter crashes are reported to the callback, and the reason is kept for the caller to read.
  */
 public class NativeLoader implements MediationAdLoader {
     private static final String TAG;
@@ -29,6 +29,7 @@
     public NativeAdCallback callback;
     private Context context;
     private MediationAd mediationAd;
+    private String failureReason;
     public NativeAdvertiser nativeAdvertiser;
     public MediationAdRequest request;
     public MediationAdSize size;
@@ -44,8 +45,12 @@
     }
 
     public final void load() {
-        // Advertiser, context and callback are required; size and request are passed on unchecked.
-        if (this.nativeAdvertiser == null || this.context == null || this.callback == null) {
+        this.failureReason = null;
+        // Advertiser, context, config and callback are required; size and request are passed on
+        // unchecked. The first missing one is kept as the failure reason.
+        String missing = findMissingField();
+        if (missing != null) {
+            this.failureReason = "missing " + missing;
             if (this.callback != null) {
                 AdLog.log(TAG, "Request native data is failed.");
                 this.callback.onAdFailedToLoad(this.nativeAdvertiser, MediationAdError.INTERNAL_ERROR);
@@ -64,8 +69,37 @@
             this.nativeAdvertiser.loadAd(this.callback, this.context, this.config, this.size, this.request);
         } catch (MediationAdException e) {
             Log.i(TAG, e.getMessage());
-            this.callback.onAdFailedToLoad(this.nativeAdvertiser, MediationAdError.INTERNAL_ERROR);
+            fail("adapter error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Adapters wrap external SDKs; a crash there must still end this request. If the adapter
+            // already called back before throwing, the callback also receives this failure.
+            Log.i(TAG, "Adapter crashed while loading native data: " + e);
+            fail("adapter crash: " + e);
+        } catch (LinkageError e) {
+            Log.i(TAG, "Adapter is incompatible with this runtime: " + e);
+            fail("adapter incompatible: " + e);
         }
+    }
+
+    private String findMissingField() {
+        if (this.nativeAdvertiser == null) {
+            return "advertiser";
+        }
+        if (this.context == null) {
+            return "context";
+        }
+        if (this.config == null) {
+            return "config";
+        }
+        if (this.callback == null) {
+            return "callback";
+        }
+        return null;
+    }
+
+    private void fail(String reason) {
+        this.failureReason = reason;
+        this.callback.onAdFailedToLoad(this.nativeAdvertiser, MediationAdError.INTERNAL_ERROR);
     }
 
     @Override
@@ -73,6 +107,14 @@
         return this.mediationAd;
     }
 
+    /**
+     * Why the last load failed before or while handing the request to the adapter; null when it did
+     * not. Failures the adapter reports later through the callback are not reflected here.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public void run() {
         load();
